The recommended-articles block on a detail page always shows every article it is given. Because the block does not scroll by itself, a long list stretches the page and pushes whatever follows far down. A page should be able to cap how many articles appear at first, ask whether any are being held back, and reveal the rest on request. The cap may be set before or after the list arrives, zero or less means no cap, and a new list or a new cap starts short again. Pages that set no cap must look and behave as they do today.

The block takes a list in initData and passes that same list straight to the constructor of a new BaseQuickAdapter, so the number of rows equals the number of articles. The only decision made about the list is whether the block is visible, through ListUtil.isEmpty. The layout manager is a non-scrolling vertical one, according to the class comment, so the block cannot absorb a long list by scrolling inside itself. Every extra article makes it taller, and a page has no say in that except by trimming the list before handing it over.

Trimming in the page is possible, but then the page has to keep the full list, remember whether it is trimmed and call initData again to open it, which replaces both the layout manager and the adapter. Each page that wants a short block would repeat that. The view already owns the list-to-rows step, so the limit belongs here, as an optional setting with a way to lift it for the current list.

I add three public methods. setMaxCount takes the number of articles to show at first, showAll lifts the limit for the current list, and hasHiddenItems tells the page whether anything is held back. The last one matters because a page with a control for opening the rest should only offer it when there is something to open. I do not build that control into the view: it would need a text and a layout that I would have to invent, and the page probably knows better where it should sit.

The limit defaults to NO_LIMIT, which is zero, and any value of zero or below counts as unlimited. In that state getShownItems returns the very list that was passed in, not a copy, so the adapter gets the same object as today. LcznDetailActivity calls initData with mLcznDetailInfo.getRecommends(), so unless it sets a limit it keeps the full list. When the limit does cut, I build a new ArrayList from the first part. A bare subList would be a view over the caller's list, and any later structural change to that list would break it while the adapter still holds it.

Take a list of five articles A to E. Under the present lines the adapter is built over all five and five rows appear, whatever the page would prefer. Under the new lines, with setMaxCount(3) called first, initData builds the adapter over A, B and C, and hasHiddenItems returns true. After showAll the adapter holds A to E and hasHiddenItems returns false. With a list of exactly three and the same limit, the size is not greater than the limit, so all three show and nothing is reported as hidden.

Order of calls needs care. A page may set the limit before the data arrives, in which case there is no adapter yet and only the value is stored. It may also set it afterwards, and then the rows have to follow at once. Both setMaxCount and showAll therefore go through refreshItems, which does nothing while mAdapter is null and otherwise gives the existing adapter its new rows through setNewData. I prefer that to running initData again, since neither the layout manager nor the adapter has to be rebuilt just to change the row count.

The opened state also needs a clear lifetime. initData sets it back to false, because a new list is new content and should start short, and setMaxCount does the same, because otherwise a limit set after showAll would silently have no effect. The consequence is that showAll called before initData achieves nothing, which I state in its comment. A null list is safe as well: hasHiddenItems checks ListUtil.isEmpty before asking for the size, so getShownItems passes the null on to the adapter exactly as initData does today.

Visibility stays tied to the full list given to initData, not to the shortened one. The two cannot disagree, since a limit that cuts is always at least one and so leaves at least one row. Clicks should also stay correct: the short list is a prefix in the same order, so a position means the same article in both. The click handler probably looks its item up in the adapter by position, which I still have to confirm. The class comment says the adapter lies over the list, which stops being the whole truth, so I reword it.

A test should pin down the adapter's item count for five articles with no limit, with a limit of three, with a limit of five and with a negative one. It should then check that showAll restores all five in order, that a second initData shortens the list again, and that a limit set after the data takes effect immediately. A null list with a limit set should leave the block hidden and report nothing held back.

@@ -2,8 +2,9 @@
  * Shows a block of recommended articles on a detail page, built from a list the caller supplies.
  * The constructor inflates the layout into this LinearLayout and finds the RecyclerView. initData
  * hides the whole block for a null or empty list and shows it otherwise. It then installs a
- * non-scrolling vertical layout manager and a new adapter over the list. Item clicks open each
- * item's routing URL through the scheme router.
+ * non-scrolling vertical layout manager and a new adapter over the list, or over its first items
+ * while a limit set through setMaxCount holds the rest back. Item clicks open each item's routing
+ * URL through the scheme router.
  */
 package com.syralio.app.common.module.guide.view;
 
@@ -23,6 +24,7 @@
 import com.syralio.app.common.R;
 import com.syralio.app.common.module.information.api.bean.InformationRecommendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrmClinicDetailRecommendView extends LinearLayout{
@@ -30,6 +32,15 @@
     private RecyclerView mRecyclerView;
 
     private BaseQuickAdapter<InformationRecommendBean,BaseViewHolder> mAdapter;
+
+    // Limit that shows every item; any value below it means the same.
+    public static final int NO_LIMIT = 0;
+
+    private List<InformationRecommendBean> mList;
+
+    private int mMaxCount = NO_LIMIT;
+
+    private boolean mShowAll;
 
     public CrmClinicDetailRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +52,42 @@
         mRecyclerView = (RecyclerView)findViewById(R.id.recycler_view);
     }
 
+    // Limits how many items are shown at first. Works before and after initData, and shortens a
+    // list that showAll has opened.
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount;
+        mShowAll = false;
+        refreshItems();
+    }
+
+    // Lifts the limit for the current list only; the next initData starts short again.
+    public void showAll(){
+        mShowAll = true;
+        refreshItems();
+    }
+
+    public boolean hasHiddenItems(){
+        return !mShowAll && mMaxCount > NO_LIMIT
+                && !ListUtil.isEmpty(mList) && mList.size() > mMaxCount;
+    }
+
+    private List<InformationRecommendBean> getShownItems(){
+        if (!hasHiddenItems()){
+            return mList;
+        }
+        // A copy, so that later changes to the caller's list cannot break the adapter's data.
+        return new ArrayList<>(mList.subList(0, mMaxCount));
+    }
+
+    private void refreshItems(){
+        if (mAdapter != null){
+            mAdapter.setNewData(getShownItems());
+        }
+    }
+
     public void initData(List<InformationRecommendBean> list){
+        mList = list;
+        mShowAll = false;
         // Only visibility depends on emptiness; the layout manager and adapter below are installed
         // even for an empty list.
         if (ListUtil.isEmpty(list)){
@@ -60,7 +106,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // Every initData call replaces both the layout manager and the adapter rather than
         // updating the old ones.
-        mAdapter = new BaseQuickAdapter<InformationRecommendBean, BaseViewHolder>(R.layout.item_lczn_detail_recomment_view,list) {
+        mAdapter = new BaseQuickAdapter<InformationRecommendBean, BaseViewHolder>(R.layout.item_lczn_detail_recomment_view,getShownItems()) {
             @Override
             protected void convert(BaseViewHolder helper, InformationRecommendBean item) {
                 TextView textView=(TextView) helper.getView(R.id.tv_title);
